The armor material's durability and defense tables only cover the four armor slots, but nothing stops a hand slot from being passed in. Hand slots should report zero durability and zero defense rather than picking up numbers from the armor tables.

Both per-slot methods on the anonymous ArmorMaterial, m_7366_ and m_7365_, index a four-entry array with slot.m_20749_(). Nothing checks which slot they are given. The existing comment covers only the case where the index is outside 0..3, which throws. EquipmentSlot also has MAINHAND and OFFHAND. Their index probably also falls inside 0..3, so a caller asking about a hand slot would quietly get an armor value instead of an error. For example, a hand slot with index 0 would get 13 * 60 = 780 durability and 5 defense today. No armor piece is ever worn in a hand, so the sensible answer for those slots is 0 for both values.

I want one small helper on the anonymous class, isArmorSlot, that treats everything except MAINHAND and OFFHAND as an armor slot. Both methods return 0 early when it says no. I considered switching on the slot inside each method, but a shared helper keeps the rule in one place. That matters because the defense method's comment already says it follows the same index rule as the durability table. I am also leaving the arrays built inline as they are, so the armor numbers and the way they are computed stay the same.

For armor slots nothing changes. HEAD, CHEST, LEGS and FEET still reach the same array expressions, so the comment's example values of 780, 900, 960 and 660 still hold and the defense entries 5, 8, 9 and 5 are unchanged. The four subclasses pass HEAD, CHEST, LEGS or FEET to the constructor, so the registered items behave exactly as before. The only visible difference is for code that asks the material about MAINHAND or OFFHAND: it now gets 0 instead of a borrowed armor value. The first comment claims the lookup must give 0..3, so it needs rewording to mention the hand-slot case. The second comment's phrase "same 0..3 index rule" becomes "same slot rule".

A test should pin down two things. First, m_7366_ and m_7365_ return 0 for both MAINHAND and OFFHAND. Second, the four armor slots still return the four original durability and defense numbers.

@@ -22,15 +22,19 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// slot.m_20749_() must give 0..3, or the lookup throws. Example: the four entries
-				// give 780, 900, 960 and 660.
+				// Hand slots have no armor piece and give 0. For armor slots, slot.m_20749_() must
+				// give 0..3, or the lookup throws. Example: the four entries give 780, 900, 960 and 660.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 60;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same 0..3 index rule as the table above; the array is rebuilt on every
+				// Uses the same slot rule as the table above; the array is rebuilt on every
 				// call.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{5, 8, 9, 5}[slot.m_20749_()];
 			}
 
@@ -65,6 +69,12 @@
 			@Override
 			public float m_6649_() {
 				return 0.1f;
+			}
+
+			// Only HEAD, CHEST, LEGS and FEET belong to the tables above; MAINHAND and OFFHAND
+			// would otherwise index into them too.
+			private boolean isArmorSlot(EquipmentSlot slot) {
+				return slot != EquipmentSlot.MAINHAND && slot != EquipmentSlot.OFFHAND;
 			}
 		}, slot, properties);
 	}
